Copy and paste can leave the clipboard or the model half-done. Copying an empty selection throws away what was on the clipboard and still enables Paste, which then adds nothing. If copying fails partway, the clipboard keeps a partial set of boxes. If copying a box fails while pasting, the model is left inside an update that is never closed, with some of the copies already added. Copy should replace the clipboard only with a complete, non-empty set of boxes. Paste should do nothing when there is nothing to paste, and should always close the update it opens.

Today `copyToClipboard` assigns a fresh `LayoutModel` to the `clipboard` field before it looks at a single item. It then fills that model box by box and enables the paste action unconditionally. Two things follow from that order. If the cursor is empty, the previous clipboard is replaced by an empty model and Paste becomes or stays enabled, so the next paste silently adds nothing. If `getBox` or `createCopy` throws midway, the field already points at the half-filled model, and the earlier clipboard contents are gone.

`paste` has the mirror problem. It calls `graph.beginUpdate()` and then, inside the loop, both creates each copy and adds it with `graph.createNode`. `graph.endUpdate()` is reached only if every iteration succeeds. A failure in `createCopy` or `setLocation` for the second box leaves the first copy in the graph and the update still open. Any later `beginUpdate`/`endUpdate` pairing on that model is then probably off by one, and `updateViews` is never called.

For copy, I build the new contents in a local model and record whether at least one box went into it. Only after the loop finishes with something copied do I assign it to `clipboard` and enable Paste. An empty copy returns early and leaves both the clipboard and the enabled state of Paste as they were. Normally `CopyAction` is disabled while the selection is empty, so this mostly matters when the cursor handed in turns out to be empty anyway. Keeping the old contents is less surprising than quietly wiping them. An exception during the loop now leaves the field untouched as well.

For paste, I split the work into two phases. First I build every positioned copy into a local list, outside any update. Then I open the update, add the list with `createNode` inside a try, and call `endUpdate` in a finally. A failure while copying or positioning now leaves the graph untouched. A failure in `createNode` itself can still leave some nodes added, but the update is always closed. I also considered wrapping the existing loop in try/finally and leaving it at that. That would close the update, but it would still leave partial pastes for the more likely failure, which is copying a box. Splitting the phases costs one list and one extra loop. The file uses raw `Iterator`, so the list stays a raw `List`/`ArrayList` to match, and both need imports next to `Iterator`. `updateViews` stays after the finally, so it still runs only after a successful paste.

Paste also gets a guard through a small private helper. It reports whether `clipboard` is non-null and has at least one node, and it checks that with `nodes().iterator().hasNext()`, the same calls `paste` already makes. The paste action starts disabled, so Swing will not fire it before a copy. But `actionPerformed` can be called directly, and before any copy `clipboard` is null, which would fail at `clipboard.nodes()`. With the guard, such a call simply returns. The guard also means `BoundsUtil.calculate` is never asked for the bounds of an empty cursor, which would probably give a rectangle with no meaningful corner.

Take an example. Boxes at (10,20) and (40,60) are copied, and PASTE_LOCATION is (100,100). Assuming the bounds start at the minimum x and y, `from` is (10,20) and the copies land at (100,100) and (130,140). That is the same result before and after. Now follow that with a copy whose cursor is empty. Under the present lines the clipboard becomes an empty model, Paste stays enabled, and pasting adds nothing. Under the new lines the two boxes remain on the clipboard, and the next paste again produces copies at (100,100) and (130,140).

Now suppose `createCopy` throws for the second clipboard box during paste. Under the present lines the first copy is already in `graph` and `endUpdate` never runs. Under the new lines the exception happens before `beginUpdate`, so the graph is unchanged and no update is open.

The header comment says the paste action is "enabled after the first copy". That is no longer exactly true, so it becomes "enabled once a copy has put at least one box on the clipboard", with a note that an empty copy keeps the previous contents. Nothing callers use changes. The constructor, the getters, `copyToClipboard`'s signature and `createLocation` stay as they are, so `CopyAction` and the existing test compile and behave the same for non-empty selections.

A test should copy a non-empty selection, then call `copyToClipboard` with an empty cursor, and check that Paste is still enabled and that pasting still adds the original number of boxes. Another should call `actionPerformed` on the paste action before any copy and check that the model is unchanged. A third should check that positions after a paste follow the top-left offset above.

@@ -1,8 +1,9 @@
 /*
  * Copy and paste for a model. Its copy action, a CopyAction, follows the model's "selectionEmpty"
- * property and puts copies of the selected boxes on the clipboard, a model of its own. Its paste
- * action, enabled after the first copy, adds new copies of them to the model in one update, moved
- * so that their top-left corner lands on the action's PASTE_LOCATION.
+ * property and puts copies of the selected boxes on the clipboard, a model of its own; a copy of
+ * nothing keeps the previous clipboard. Its paste action, enabled once a copy has put at least one
+ * box on the clipboard, adds new copies of them to the model in one update, moved so that their
+ * top-left corner lands on the action's PASTE_LOCATION.
  */
 package app.ui.registry;
 
@@ -14,7 +15,9 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -47,6 +50,10 @@
         return pasteAction;
     }
 
+    private boolean hasContents() {
+        return clipboard != null && clipboard.nodes().iterator().hasNext();
+    }
+
     boolean isSelectionEmpty() {
         return graph.isSelectionEmpty();
     }
@@ -56,11 +63,18 @@
     }
 
     void copyToClipboard(LayoutModel graph, ItemCursor items) {
-        clipboard = new LayoutModel();
+        LayoutModel copied = new LayoutModel();
+        boolean any = false;
         for (; items.ok(); items.next()) {
             LayoutBox box = graph.getBox((LayoutItem) items.current());
-            clipboard.createNode(box.createCopy(box));
+            copied.createNode(box.createCopy(box));
+            any = true;
         }
+        if (!any) {
+            // Nothing was copied: keep the previous clipboard and paste state.
+            return;
+        }
+        clipboard = copied;
         pasteAction.setEnabled(true);
     }
 
@@ -69,15 +83,25 @@
     }
 
     private void paste(Point2D location) {
+        if (!hasContents()) {
+            return;
+        }
         Rectangle2D from = BoundsUtil.calculate(clipboard, new ItemCursor(clipboard.nodes()));
-        graph.beginUpdate();
+        List copies = new ArrayList();
         for (Iterator i = clipboard.nodes().iterator(); i.hasNext();) {
             LayoutBox box = clipboard.getBox((LayoutItem) i.next());
             LayoutBox copy = box.createCopy(box);
             copy.setLocation(box.getX() - from.getX() + location.getX(), box.getY() - from.getY() + location.getY());
-            graph.createNode(copy);
+            copies.add(copy);
         }
-        graph.endUpdate();
+        graph.beginUpdate();
+        try {
+            for (Iterator i = copies.iterator(); i.hasNext();) {
+                graph.createNode((LayoutBox) i.next());
+            }
+        } finally {
+            graph.endUpdate();
+        }
         graph.updateViews();
     }
 }
